In the practice settings panel, the number of questions per group can only be changed five at a time, so going from the default of 10 to 40 takes six taps. Let the user jump to a common group size (5, 10, 20, 30 or 40) with one tap, and highlight the size that is currently chosen in the same way as the chosen mode. Keep the minus and plus buttons for the sizes in between, but they must never take the count below 5 or above 40, even from a saved number that is not a multiple of five. The mode choices keep their look and behaviour.

The only controls for the group size today are the minus and plus buttons, and each one moves practiceCount by 5. The minus button is enabled while the count is above 5, and the plus button is enabled while it is below 40. That gives eight sizes on the regular grid, and the only way to move between them is one neighbour at a time.

The cost is easy to work out from the default. The state starts at 10, so reaching 40 goes through 15, 20, 25, 30 and 35 first, which is six taps. Going back from 40 to 5 takes seven. For a panel whose whole purpose is to set two values and confirm, that is a lot of tapping for one of them.

The mode choice shows what the alternative looks like. Both modes are visible as tiles, one tap selects either, and the selected one has a blue border, a pale blue background and blue text. I want the common group sizes to work the same way, because the user has already met that pattern a few lines higher in the panel.

I choose five quick sizes: 5, 10, 20, 30 and 40. The first and last are the limits the two buttons already enforce, so both ends of the range are one tap away. 10 is the default, so a tile is highlighted before any saved value arrives. The sizes left out, 15, 25 and 35, are each one button tap from a tile.

A tile for all eight sizes would make the buttons redundant, but eight tiles in one row would be narrow on a phone. A slider would also cover the range quickly, but it needs rounding to steps of 5 and brings a new visual element into a panel built from tiles and buttons. Keeping the stepper beside a short row of tiles serves both the quick jump and the finer choice.

The tile markup is the next question. Each mode tile is a full Box with its own background, border, click handler and Text, and each repeats the comparison with its label three times for the colours. Writing that out again for the sizes would make a third copy even inside a loop. I therefore move the drawing into a private composable, PracticeOptionTile, which receives the label, a selected flag, a modifier and the click handler.

There is one small difference between the two mode tiles that I have to respect. When unselected, the 做题模式 tile uses Color(0xFFF5F7FA) as its background, while the 背题模式 tile uses Color(0xFFF5F5F5). The task says the mode choices keep their look, so the shared composable takes an idleColor parameter. It defaults to the first colour, and the second mode tile passes its own.

The order of the modifiers matters as well. In the present tiles the weight and height come first, then roundedClip, background, border and finally clickable, so the click area is clipped to the rounded shape. In the shared composable the caller supplies the weight through the modifier parameter, because weight is only available inside a Row or Column, and the rest follows in the same order. The mode tiles should therefore draw and respond as they do now.

The highlight of a size tile is derived from practiceCount and not stored separately. If the count is 20, the tile for 20 is selected. If the user then taps plus, the count becomes 25 and no tile is selected, while the number between the buttons reads 25. A second state for the chosen tile could drift away from the count, and it would have to be set again whenever the saved value is loaded.

The buttons have a gap that shows up with a count that is not on the grid. With a count of 7 the minus button is enabled, because 7 is greater than 5, and the present handler subtracts 5 and leaves 2. With 38 the plus button is enabled, because 38 is less than 40, and the handler leaves 43. The enabled checks look at the value before the step, and nothing looks at the value after it.

The panel itself only produces multiples of 5 from its default, so such a number would have to come from the saved settings, and probably only if something else wrote them. It is still worth closing, because the row of tiles now presents 5 and 40 as the ends of the range. I bound the result with coerceAtLeast(5) and coerceAtMost(40), so 7 steps down to 5 and 38 steps up to 40. On regular values nothing differs: 10 still goes to 5, and 35 still goes to 40.

I do not round a loaded value to the grid or pull it into the range as it arrives. A saved 12 would still be displayed as 12, with no size tile highlighted, and the user can pick a tile or step to 7 or 17. Changing the number on load would alter a saved preference without any action by the user. If a loaded value is already outside the range, for example 45, plus is disabled and minus gives 40.

The layout grows by one row of tiles at 48 dp and a 16 dp gap above the stepper. The Column does not need any other adjustment for that, but it is worth looking at the panel on a short screen to confirm that the 确定 button still fits. Several comments also need to follow the behaviour: the file header lists what writes to the states, the note at the displayed number speaks only of the two buttons, and the note at the mode tiles describes repeated colour checks that no longer exist.

A Compose UI test should tap the tile for 40 from the default and expect the displayed count to be 40 with plus disabled, then tap minus and expect 35. It should also start from saved counts of 7 and 38 and check that one step ends at 5 and 40. Since 5, 10, 20, 30 and 40 now appear both on a tile and between the buttons when chosen, a lookup by text alone finds two nodes, so the test has to tell them apart. A last case should switch between the two modes and check that choosing one clears the other.

@@ -2,7 +2,8 @@
  * Shows a settings panel where the user picks one of two practice modes and how many questions go
  * in each group, then saves both choices. The choices are held in two Compose state objects owned
  * by the composable. A one-time effect fills them from DataStoreManager through
- * PracticeSettingsLoader, and the mode tiles and the minus and plus buttons write to them. The
+ * PracticeSettingsLoader, and the mode tiles, the quick-pick count tiles and the minus and plus
+ * buttons write to them. The
  * confirm button passes them, along with the composition's coroutine scope and onClose, to
  * LoadPracticeAction. Every highlight, enabled flag and displayed number is read from these
  * states, so each write recomposes the panel.
@@ -46,6 +47,10 @@
 import theme.AppTextStyles
 import theme.roundedClip
 
+// Group sizes that can be chosen with a single tap. The first and last match the limits of the
+// minus and plus buttons, and the sizes left out are one button tap away from a listed one.
+private val quickCounts = listOf(5, 10, 20, 30, 40)
+
 @Composable
 fun PracticeSetView(onClose: () -> Unit) {
     val context = LocalContext.current
@@ -60,7 +65,8 @@
     // string. A loaded value that equals neither label leaves both tiles unhighlighted.
     val selectedMode = remember { mutableStateOf("做题模式") }
     // The default of 10 is what shows until the loader's stored values arrive, and it is what
-    // stays if nothing was saved.
+    // stays if nothing was saved. It is also one of quickCounts, so a count tile is highlighted
+    // from the start.
     val practiceCount = remember { mutableIntStateOf(10) }
     // Restore the saved mode and count once
     LaunchedEffect(Unit) {
@@ -108,51 +114,20 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Background, border and text colour all check the same equality against "做题模式".
-            // Renaming the label means updating it in every one of these checks and in the click
-            // handler.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp)
-                    .roundedClip(8)
-                    .background(if (selectedMode.value == "做题模式") Color(0xFFE3F2FD) else Color(0xFFF5F7FA))
-                    .border(
-                        width = 1.dp,
-                        color = if (selectedMode.value == "做题模式") Color(0xFF2196F3) else Color.Transparent,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .clickable { selectedMode.value = "做题模式" },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "做题模式",
-                    color = if (selectedMode.value == "做题模式") Color(0xFF2196F3) else Color.Black,
-                    fontSize = 16.sp
-                )
-            }
-            // This tile mirrors the first one with the label "背题模式". Because selection is a single
-            // string, choosing either tile clears the other.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp)
-                    .roundedClip(8)
-                    .background(if (selectedMode.value == "背题模式") Color(0xFFE3F2FD) else Color(0xFFF5F5F5))
-                    .border(
-                        width = 1.dp,
-                        color = if (selectedMode.value == "背题模式") Color(0xFF2196F3) else Color.Transparent,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .clickable { selectedMode.value = "背题模式" },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "背题模式",
-                    color = if (selectedMode.value == "背题模式") Color(0xFF2196F3) else Color.Black,
-                    fontSize = 16.sp
-                )
-            }
+            // Each tile names its mode three times: as the label, in the equality check and in the
+            // click handler. Renaming a mode means updating all of them.
+            PracticeOptionTile(
+                label = "做题模式",
+                selected = selectedMode.value == "做题模式",
+                modifier = Modifier.weight(1f)
+            ) { selectedMode.value = "做题模式" }
+            // Because selection is a single string, choosing either tile clears the other.
+            PracticeOptionTile(
+                label = "背题模式",
+                selected = selectedMode.value == "背题模式",
+                modifier = Modifier.weight(1f),
+                idleColor = Color(0xFFF5F5F5)
+            ) { selectedMode.value = "背题模式" }
         }
         Spacer(modifier = Modifier.height(32.dp))
         Text(
@@ -161,6 +136,22 @@
             color = AppColors.primary,
             modifier = Modifier.padding(bottom = 16.dp)
         )
+        // The highlight is derived from practiceCount, so it also follows the minus and plus
+        // buttons. A count that is not in quickCounts, such as 15, highlights no tile.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            quickCounts.forEach { count ->
+                PracticeOptionTile(
+                    label = count.toString(),
+                    selected = practiceCount.intValue == count,
+                    modifier = Modifier.weight(1f)
+                ) { practiceCount.intValue = count }
+            }
+        }
+        Spacer(modifier = Modifier.height(16.dp))
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -171,9 +162,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The count moves in steps of 5. From the default of 10, one tap gives 5, and then the
-            // button disables because 5 is not greater than 5. Starting from 10, the lowest value
-            // reachable this way is 5.
-            IconButton(onClick = { practiceCount.intValue -= 5 }, enabled = practiceCount.intValue > 5) {
+            // button disables because 5 is not greater than 5. A saved count from 6 to 9 also
+            // stops at 5 instead of dropping below it.
+            IconButton(
+                onClick = { practiceCount.intValue = (practiceCount.intValue - 5).coerceAtLeast(5) },
+                enabled = practiceCount.intValue > 5
+            ) {
                 Text(
                     text = "-",
                     fontSize = 24.sp,
@@ -184,8 +178,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This shows the live state value, so it updates as soon as either button changes
-                // practiceCount.
+                // This shows the live state value, so it updates as soon as a quick-pick tile or
+                // either button changes practiceCount.
                 Text(
                     text = practiceCount.intValue.toString(),
                     style = AppTextStyles.body,
@@ -199,8 +193,12 @@
                 )
             }
             // Counting up from 10 in steps of 5 gives 15, 20, 25, 30, 35 and then 40. At 40 the
-            // guard 40 < 40 fails and the button disables, making 40 the upper limit.
-            IconButton(onClick = { practiceCount.intValue += 5 }, enabled = practiceCount.intValue < 40) {
+            // guard 40 < 40 fails and the button disables, making 40 the upper limit. A saved count
+            // from 36 to 39 also stops at 40 instead of passing it.
+            IconButton(
+                onClick = { practiceCount.intValue = (practiceCount.intValue + 5).coerceAtMost(40) },
+                enabled = practiceCount.intValue < 40
+            ) {
                 Text(
                     text = "+",
                     fontSize = 24.sp,
@@ -223,3 +221,36 @@
         ) { Text(text = "确定") }
     }
 }
+
+// One selectable tile, shared by the mode row and the quick-pick count row. It holds no state: the
+// caller decides whether it is selected and what a tap does. The caller also passes the width
+// through modifier, because weight is only available inside the Row. idleColor is the background
+// of an unselected tile.
+@Composable
+private fun PracticeOptionTile(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    idleColor: Color = Color(0xFFF5F7FA),
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .roundedClip(8)
+            .background(if (selected) Color(0xFFE3F2FD) else idleColor)
+            .border(
+                width = 1.dp,
+                color = if (selected) Color(0xFF2196F3) else Color.Transparent,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (selected) Color(0xFF2196F3) else Color.Black,
+            fontSize = 16.sp
+        )
+    }
+}
